The sign-up form accepts any headcount. The plus button keeps counting up, and check() posts whatever positive number was typed, even when an activity only has a few places left. The server then has to reject it, or the user ends up paying for more places than exist.

The form should accept an optional limit passed by the opening screen as the string extra "activityMaxCount". When it is present, the count should not go past it, whether the user presses plus or types a number, and submitting should refuse a larger value with a clear message. Without the extra, nothing changes.

Today the headcount on this form has a floor and no ceiling. doDel stops at 0 and check() rejects anything below 1 with "报名人数至少1人". doAdd has no upper bound, and its own comment says so: "No upper bound is applied". A typed value is never compared against any maximum. Whatever string sits in et_num after trimming is posted as peoplecount to appCall/activityapply.do, and later copied into the PayParameter as the sign count. The form has no idea how many places an activity has, so it cannot stop an oversized booking.

The intent extras are the natural way for this screen to learn a limit. init already reads activityId, activityName, activityMoney and activityPic as strings, and the detail screen opens this activity through ActivityJumpHelper.goTo with an intent it fills. A fifth optional string extra, "activityMaxCount", fits that pattern. The sender can add it when it knows the capacity. Until it does, the extra is simply absent, and the form must behave exactly as now.

I store the limit in a long field, maxNumber, next to number, because number is a long and doAdd compares against it. I use 0 to mean "no limit". That gives a single meaning to a missing extra, an empty string, a non-numeric string and a value of zero or below, since none of them describes a usable cap. A limit of 0 would make sign-up impossible, and a negative one is meaningless. A small parser, parseMaxNumber, turns the extra into that field. It returns 0 for empty input, uses Long.parseLong on the trimmed text, maps non-positive results to 0, and logs an unparsable value with Log.e under TAG the way getNumber already logs its failures. A hasMaxNumber helper keeps the "is a limit in force" test in one place, and showMaxToast builds the message "报名人数最多" + maxNumber + "人", mirroring the wording of the existing minimum toast.

The limit has to hold on three paths, because the count can reach the server through three routes. The first is the plus button. doAdd re-reads the field through getNumber and increments. With a limit, if number is already at or above maxNumber, I set number to maxNumber, write that back to the field, show the maximum toast and return without incrementing. Setting it back, rather than just returning, also covers the stale-number case the comment describes. If the field holds "x" and the previous value was at the limit, the user sees the limit instead of the unparsable text. The comment above doAdd has to be rewritten, since "No upper bound is applied" is only true when no limit was passed.

The second route is typing. Someone can simply enter 25 into et_num. initListener is currently an empty override, and it is the obvious home for a TextWatcher on et_num. In afterTextChanged I do nothing when there is no limit or the text is empty. I try Long.parseLong on the trimmed text and ignore anything that does not parse, leaving it to check() to report the format problem as it does today. If the parsed value is above maxNumber, I replace the text with the limit, put the cursor at the end with setSelection, and show the toast. Calling setText inside afterTextChanged fires the watcher again, but the second pass sees a value equal to the limit, not above it, so it stops there. The new code needs imports for Editable and TextWatcher, both from android.text like the TextUtils import already present.

The third route is submission itself. check() is the gate before sendSign, and I do not want correctness to depend on the watcher alone. After the existing nums <= 0 test I add the same comparison, nums > maxNumber, which shows the maximum toast and returns when a limit is set. nums is an int there and maxNumber a long, so the comparison widens safely. The javadoc on check() describes the accepted range, so it gains the upper bound and what happens when the bound is exceeded.

I considered clamping only inside check() and leaving the buttons alone. That would let the plus button show 11 and then refuse it on submit, which is an awkward round trip for the user. I also considered disabling iv_add at the limit. But the plus button is only one route, the field stays editable, and the binding of iv_add is handled by ButterKnife's @OnClick rather than a field, so there is no handle to disable without adding a new binding. Pulling the value back and explaining why is consistent across all three routes.

doDel needs no change. Typed values above the limit are pulled back by the watcher, and doAdd never pushes number past the limit. So the field never holds more than maxNumber when minus is pressed, and decrementing from there is already correct. The empty-field branches in onClick also stay as they are. Plus on an empty field writes "1", and since any limit in force is at least 1, that is always allowed. Minus on an empty field writes "0", which the floor already covers.

One example with the extra "10". The field shows 10 and the user presses plus. Today getNumber reads 10, doAdd makes it 11, and check() would post peoplecount "11". With the limit, doAdd sees number >= maxNumber, leaves the field at "10" and shows "报名人数最多10人". If the user types "25" instead, today check() parses 25, passes the nums <= 0 test and posts 25. With the limit, the watcher rewrites the field to "10" as soon as the 5 is typed, and submission sends "10".

A second example without the extra. maxNumber stays 0, hasMaxNumber is false, the watcher returns at once, doAdd increments 10 to 11 as before, and check() accepts 25 as before. The detail screen probably does not pass the new extra yet, so for every existing caller the behaviour is unchanged until it chooses to send a capacity.

The stored fields signName, phone and numbers that getActMoney reuses are untouched. numbers is still the trimmed text that check() accepted, which is now guaranteed to be within the limit when one exists. The request parameters and their names are untouched, as are the free-versus-paid logic around actMoney and the toasts for the existing failures. The only new user-visible text is the maximum toast.

Parsing edge cases matter for the extra. " 5 " trims to 5. "0" and "-3" give no limit. "abc" gives no limit and a log line. A number too large for a long fails to parse and also gives no limit. In the watcher, a typed value too large for a long fails Long.parseLong and is left alone. check() then tries Integer.parseInt, fails, and shows "请输入正确的报名人数" exactly as it does today.

Tests should pin down several things. parseMaxNumber should map null, "", "abc", "0" and "-1" to 0 and " 7 " to 7. With a limit of 3, pressing plus from 3 should keep 3, and pressing it from 2 should give 3. Typing 9 with a limit of 3 should leave 3 in the field. check() should refuse 4 against a limit of 3 without calling sendSign. And with no extra, plus from 10 should still give 11 and check() should still accept any positive count.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,11 @@
      * leaves the previous value here.
      */
     private long number = 0L;
+    /**
+     * Upper bound on the headcount, read from the optional "activityMaxCount" extra. Zero means
+     * no limit, which is also what a missing, non-numeric or non-positive extra gives.
+     */
+    private long maxNumber = 0L;
     private String actId;
     private String actName;
     /**
@@ -94,6 +101,7 @@
         actName = getIntent().getStringExtra("activityName");
         actMoney = getIntent().getStringExtra("activityMoney");
         actPic = getIntent().getStringExtra("activityPic");
+        maxNumber = parseMaxNumber(getIntent().getStringExtra("activityMaxCount"));
 
         // This label test is textual, so "0.00" shows the next-step label, while the branch after
         // sign-up compares numerically and would treat that same value as free.
@@ -106,7 +114,40 @@
 
     @Override
     public void initListener() {
-
+        // Typed counts above the limit are pulled back to it as soon as they are entered; text
+        // that does not parse is left for check to report.
+        et_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!hasMaxNumber()) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                long typed;
+                try {
+                    typed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (typed > maxNumber) {
+                    String limited = String.valueOf(maxNumber);
+                    et_num.setText(limited);
+                    et_num.setSelection(limited.length());
+                    showMaxToast();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,7 +189,8 @@
     /**
      * Saves name, phone and count into fields that getActMoney reuses later. A non-empty count
      * must parse to an int of at least 1: "abc" shows the format toast and "0" shows the minimum
-     * toast. An empty count, name or phone falls through to the incomplete-info toast.
+     * toast. When a limit was passed, the count must also not exceed it, otherwise the maximum
+     * toast is shown. An empty count, name or phone falls through to the incomplete-info toast.
      */
     private void check() {
         signName = et_real_name.getText().toString().trim();
@@ -166,6 +208,10 @@
                 ToastHelper.showDefaultToast(mContext, "报名人数至少1人");
                 return;
             }
+            if (hasMaxNumber() && nums > maxNumber) {
+                showMaxToast();
+                return;
+            }
         }
         if (!TextUtils.isEmpty(signName) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(numbers)) {
             sendSign(signName, phone, numbers);
@@ -189,11 +235,18 @@
     }
 
     /**
-     * No upper bound is applied. If the field text fails to parse, the stale number is
-     * incremented, so "x" with a previous 3 shows 4.
+     * When a limit was passed, a count already at or above it is set back to the limit with the
+     * maximum toast instead of growing; without a limit no upper bound is applied. If the field
+     * text fails to parse, the stale number is incremented, so "x" with a previous 3 shows 4.
      */
     private void doAdd() {
         getNumber();
+        if (hasMaxNumber() && number >= maxNumber) {
+            number = maxNumber;
+            et_num.setText(String.valueOf(number));
+            showMaxToast();
+            return;
+        }
         number += 1;
         et_num.setText(String.valueOf(number));
     }
@@ -207,6 +260,31 @@
         } catch (Exception n) {
             Log.e(TAG, n.getMessage());
         }
+    }
+
+    /**
+     * Turns the optional limit extra into a bound. A missing, empty, non-numeric or non-positive
+     * value gives 0, which leaves the headcount unbounded as before.
+     */
+    private long parseMaxNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long max = Long.parseLong(value.trim());
+            return max > 0 ? max : 0L;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid activityMaxCount: " + value);
+            return 0L;
+        }
+    }
+
+    private boolean hasMaxNumber() {
+        return maxNumber > 0;
+    }
+
+    private void showMaxToast() {
+        ToastHelper.showDefaultToast(mContext, "报名人数最多" + maxNumber + "人");
     }
 
     //报名
